The status text for the bundled root gives its subject and expiry date, but not whether the device's own store already has that root. Include this, so someone checking a device can tell if the bundled copy is needed there. Which connections are trusted must not change.

On success, install fills rootInfo with the subject name, the word "до" and the expiry date, and describe prints that string while isrgLoaded is true. All of it comes from the bundled certificate, so the text is the same on a device that already ships this root and on one that lacks it. That difference is the reason to bundle a root at all, and the system trust manager is still at hand in install to answer it.

I ask that manager for its acceptedIssuers and look for root among them. The alternative is to note at handshake time which store accepted a chain, but that says nothing until a connection is made and depends on which server is contacted. A lookup during install gives one stable answer per device. I put the answer into rootInfo rather than a separate property, because describe already shows that string; its doc comment has to mention the third part. Anything that reads rootInfo directly also gets the longer text.

Take a root with subject CN=Example that expires on 2035-06-04. Today rootInfo is "CN=Example до 2035-06-04" everywhere. With the new lines it becomes "CN=Example до 2035-06-04, есть в системном хранилище" where the system manager lists that certificate, and ends in ", нет в системном хранилище" where it does not. Certificates are equal when their encoded forms are equal, so a re-issued root with the same name and key counts as absent. That is acceptable for a diagnostic, and a comment should say so.

The lookup belongs before setDefaultSSLSocketFactory, since a failure after that call cannot restore the previous factory. WaiterApp calls install on itself, so this probably runs at startup, and listing the system issuers may take a little time there; that is worth checking on a slow device. A test should pin both endings, and that the subject and date before them keep their present form.

@@ -43,8 +43,9 @@
     @Volatile var isrgLoaded: Boolean = false
         private set
     /**
-     * Subject name and expiry date, filled on success; describe shows it only while isrgLoaded is
-     * true, so a value left from an earlier success is not shown after a failure.
+     * Subject name, expiry date and whether the system store lists the same root, filled on
+     * success; describe shows it only while isrgLoaded is true, so a value left from an earlier
+     * success is not shown after a failure.
      */
     @Volatile var rootInfo: String = ""
         private set
@@ -107,13 +108,23 @@
             // Null key managers mean no client certificate is offered; null randomness selects the
             // default source.
             sslContext.init(null, arrayOf<TrustManager>(both), null)
+
+            // Only informs describe, trust does not depend on it. Certificates compare by encoded
+            // form, so a re-issued root with the same name and key counts as absent.
+            val systemStoreInfo = if (root in system.acceptedIssuers) {
+                "есть в системном хранилище"
+            } else {
+                "нет в системном хранилище"
+            }
+
             // From here on, HttpsURLConnection uses this factory by default, so a later failure
             // cannot restore the previous one.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
 
             // The subject is in RFC 2253 form, and Locale.US keeps the yyyy-MM-dd digits ASCII.
             rootInfo = root.subjectX500Principal.name + " до " +
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(root.notAfter)
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(root.notAfter) +
+                    ", " + systemStoreInfo
             error = null
             // error is cleared before the flag is raised, so describe never pairs a loaded state
             // with an old error.
